StringListAdapter always shows every string it was given, so a dialog built on a long list, such as networks or lock names, leaves the user scrolling for one row. Screens should be able to narrow the rows as the user types by calling setFilter with the query text. Only strings containing the query should remain, ignoring case and surrounding spaces, and a null or blank query should bring the whole list back. A tap in a narrowed list must still report the string's position in the full list, because callers use that number to find their own data.

The adapter ties rows to strings one to one. getItemCount returns strings.size(), binding calls strings.get(position), and a tap hands holder.getAdapterPosition() straight to the callback. Nothing can show fewer rows than there are strings, short of the caller building a shorter list. That is fine for three entries and tiresome for thirty, and some of these dialogs offer network names, whose number nobody controls.

The hard part is the number a tap reports, not the hiding of rows. The text argument is always null, so the position is the only thing that tells a caller which string was picked. Callers hand in parallel data beside the names: the structure picker passes houseList along with the position, and the pending-update dialog does the same with lockIds. They probably index those lists with it, so a position that counts only the visible rows would silently select the wrong house or lock.

Take the strings Home, Office and Home Guest. Today there are three rows, and tapping Home Guest reports 2. With a filter of "guest" there is one row, and its adapter position is 0. If that went out unchanged, the caller would act on Home. So the adapter has to translate: row 0 of the narrowed list maps to 2, and the callback receives 2 exactly as it does in the unfiltered dialog. A query of " HOME " keeps positions 0 and 2, so the second row again reports 2.

I could let callers filter the list themselves and hand in a shorter one, but then each screen has to carry its own mapping back to its parallel data, and each can get it wrong in the same way. I could also keep a second list of the matching strings inside the adapter, but two equal strings would then be impossible to tell apart at tap time. Keeping a list of matching positions avoids both problems: the strings are still read from the one list, and the translation for a tap is a lookup.

While no filter is set I want that list of positions to be null rather than a full run from zero upwards. The adapter holds the caller's own list object and reads its size and contents live, so a caller that adds a string and notifies the adapter sees the new row today. A full run of positions computed at construction would break that. With null meaning "show everything", the count and the lookups go directly to strings as they do now, and existing dialogs that never set a filter behave the same.

A filter that is active is different: it is worked out once, from the strings present at the moment of the call. If the caller then changes the list, the recorded positions can be out of date, and if the list shrinks they can even point past its end. Recomputing on every count or bind would be wasteful and could give different answers within a single layout, so I prefer to state the rule in the method's documentation: set the filter again after changing the list.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides rather than the device's locale, because network names are not prose in the user's language. Under Turkish rules WIFI lower-cases to a form with dotless letters, and typing "wifi" would fail to find it. I trim the query because keyboards like to leave a trailing space after a suggestion. A null entry in the list is accepted today, since setText takes null and shows an empty row, so the matching must skip such an entry rather than throw on it.

A tap can arrive when the holder has no position any more, and the adapter passes -1 on in that case. The translation has to let NO_POSITION through untouched, since looking up -1 in the matches would throw. This also covers the moment just after the filter changes: notifyDataSetChanged marks the bound holders invalid, so until the next layout they answer NO_POSITION and not a stale row that could run past a shorter list of matches. The callback contract for -1 stays what it is.

Two other spots follow from this. getItemId returns the row position, and under a filter that would give one string different ids as its row moves, so the id should be the position in the full list. Without a filter the two are the same number. The comment in the bind method says that an empty list is what makes the count 0; a query that matches nothing now does so too, and the comment should say it. The guard on strings itself can remain, because any matching row implies a non-empty list.

Tests should pin the count and the reported position together: with the three strings above and "guest", a count of 1, an id of 2 for row 0, and a tap that reports 2. Beyond that, null, "" and "   " should restore a count of 3, a query without matches should give 0, and a list holding a null entry should filter without an exception. One more case should add a string to the caller's list with no filter set and check that the count follows. The screens themselves still need a text field that feeds the query, which is separate work for each dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in a MaterialDialog and reports taps through the dialog's
  * ListCallback. The dialog hands itself in through setDialog, from MDAdapter. onItemClick passes
- * that dialog, the tapped row's view and its adapter position to the callback, with null as the
- * text. Each row is inflated from cell_lock_list and shows the string at its position.
+ * that dialog, the tapped row's view and the string's position in the full list to the callback,
+ * with null as the text. Each row is inflated from cell_lock_list and shows one string. setFilter
+ * narrows the rows to the strings that contain a query.
  */
 package com.brabefen.luna.ui.adapters;
 
@@ -18,11 +19,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringListViewHolder> implements MDAdapter {
 
     protected List<String> strings;
+    /**
+     * Positions in strings of the rows that match the filter, in list order. Null while no filter
+     * is set, and then every string is shown.
+     */
+    private List<Integer> matches;
     public final MaterialDialog.ListCallback callback;
     /**
      * Null until setDialog is called, and a tap before then passes null as the dialog to the
@@ -46,22 +54,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the strings that contain the query, ignoring case and spaces around the query. A
+     * null or blank query shows every string again. The callback still gets positions in the full
+     * list.
+     *
+     * The query is applied once, to the strings as they are now, so set the filter again after
+     * changing the list.
+     */
+    public void setFilter(String query) {
+        // Locale.ROOT keeps the match independent of the device language, e.g. for "WIFI" in
+        // Turkish.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < strings.size(); i++) {
+                String string = strings.get(i);
+                if (string != null && string.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its string in the full list.
+     * NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     public final void onItemClick(StringListViewHolder holder, View view) {
         // The position is read at tap time, not at bind time, so it follows any moves since
-        // binding, and RecyclerView gives NO_POSITION (-1) once the item is gone.
-        callback.onSelection(dialog, holder.itemView, holder.getAdapterPosition(), null);
+        // binding, and RecyclerView gives NO_POSITION (-1) once the item is gone. Callers look up
+        // their own data by it, so they get the position in the full list, not the filtered row.
+        callback.onSelection(dialog, holder.itemView, toListPosition(holder.getAdapterPosition()), null);
     }
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return matches == null ? strings.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so row 3 has id 3, and ids follow the position rather
-        // than the string.
-        return position;
+        // The id is the position in the full list, so a string keeps its id when a filter moves
+        // its row. Without a filter, row 3 has id 3.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,10 +119,10 @@
 
     @Override
     public void onBindViewHolder(StringListViewHolder holder, int position) {
-        // With an empty list getItemCount is 0, so this branch is normally reached only with at
-        // least one string.
+        // With an empty list, or a filter that nothing matches, getItemCount is 0, so this branch
+        // is normally reached only with at least one string to show.
         if (!strings.isEmpty()) {
-            holder.lockName.setText(strings.get(position));
+            holder.lockName.setText(strings.get(toListPosition(position)));
             // A recycled holder gets a new listener on each bind, replacing the one from its
             // earlier row.
             holder.itemView.setOnClickListener(v -> {
